The calendar tests barely look at life outside Israel. Only one abroad assertion exists: 16 Tishrei is Succos in New York. The second days of Pesach and Shavuot and Simchat Torah on 23 Tishrei are never checked in either place. The Omer test checks only the first and last days of the count, in Jerusalem only. A slip in how the in-Israel flag reaches these dates would go unnoticed. The tests should cover every festival day kept only abroad, with shared days as controls. They should also cover all 49 Omer days in both places, so place handling is tested on both sides.

Today the holiday test sets Jerusalem and checks a handful of dates. It then switches to New York for a single assertion: that 16 Tishrei 5787 is `JewishCalendar.SUCCOS` there, where in Israel it is `CHOL_HAMOED_SUCCOS`. That one pair is the only evidence that the in-Israel flag passed to `Start.usePlace` reaches `JewishDate.getYomTovIndex`. The diaspora adds other days too: 16 and 22 Nisan to Pesach, 7 Sivan to Shavuot, and 23 Tishrei as Simchat Torah. The tests never ask about any of them. None of the festival days that both places keep, such as 15 Nisan, 6 Sivan or 22 Tishrei, is checked in New York either. A wrong flag on those would look exactly like the right one in the current assertions.

The Omer test has a similar narrowness. In Jerusalem it checks that 16 Nisan maps to key 1.16 and has a `omerCountBeOmer` text. It checks that 5 Sivan has a `omerCountLeOmerLong` text and a `sefirahCombinations` entry under its `getDecimalDate()`. It checks that 6 Sivan gives -1. Nothing checks the 47 days between. Nothing checks the day before the count begins, and nothing checks that the keys come out the same when the place is abroad. The keys are built as month plus day over a hundred, so a day near a month boundary is where a mistake would show. Examples are 30 Nisan at 1.3, 1 Iyar at 2.01 and 10 Iyar at 2.1, and the current test touches none of them.

I want both gaps closed as one piece of work: test the calendar in both kinds of place, not just Jerusalem. Once two places are used in several tests, the raw `Start.usePlace` calls with their coordinates and trailing boolean are repeated noise. The holiday test even needs a comment to explain what the final `true` means. So I give the test class two small helpers, `inJerusalem()` and `inNewYork()`. Each wraps the exact call that already stands in the file. Every test that currently opens with the Jerusalem call uses the helper instead, and the New York switch in the holiday test does the same. The comment about the trailing boolean moves onto the helpers, where it stays true. The coordinates, zones and flags stay exactly as they are now, so the existing assertions still run against the same places.

I considered putting the new holiday checks inline at the end of the existing holiday test, after its New York switch. That test already mixes three concerns: Israel holidays, the mizrochnik flag and one diaspora check. Adding a table of second days there would make it hard to read. It would also mean switching back to Jerusalem afterwards, or checking the Israel side before the mizrochnik section. A separate test, `secondFestivalDaysAreKeptOnlyAbroad`, keeps it clean. It has one table of days the diaspora adds and one table of days everyone keeps. It loops over both in Jerusalem, then again in New York.

The second-day table holds month, day and the festival the day belongs to abroad. The rows are 1/16 and 1/22 as `PESACH`, 3/7 as `SHAVUOS`, 7/16 as `SUCCOS`, and 7/23 as `SIMCHAS_TORAH`. In New York each must equal its festival index. In Jerusalem each must not equal that festival. I deliberately assert inequality on the Israel side rather than a specific value. 16 Nisan and 16 Tishrei are Chol Hamoed in Israel. 22 Nisan, 7 Sivan and 23 Tishrei are ordinary days or an isru chag, depending on how the calendar library reports them. The thing that matters for prayer is that Israel does not keep them as festival days. Pinning an exact index would tie the test to a library detail the app probably doesn't care about. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from statically.

The shared table is the control. It holds 1/15 and 1/21 as `PESACH`, 3/6 as `SHAVUOS`, 7/1 and 7/2 as `ROSH_HASHANA`, 7/15 as `SUCCOS`, and 7/22 as `SHEMINI_ATZERES`. These must give the same index in both places. 22 Tishrei is the most useful of them. In Israel that day is also Simchat Torah, yet its index is still Shemini Atzeret in both places. Only 23 Tishrei abroad carries the Simchat Torah index. A mix-up between those two is exactly the kind of error a diaspora-only check would miss.

Two examples make the difference concrete. For 7 Sivan 5787 the current tests assert nothing in either place. After the change, New York must give `SHAVUOS` and Jerusalem anything but `SHAVUOS`. For 23 Tishrei 5787 the current tests are likewise silent. After the change, New York must give `SIMCHAS_TORAH` and Jerusalem must not. 16 Tishrei stays asserted as `CHOL_HAMOED_SUCCOS` in Jerusalem and `SUCCOS` in New York, as it is today. It also appears in the new table for completeness.

Each assertion in these loops carries a message naming the month and day. Without one, a failure inside a loop would only report the two index numbers. That would not say which of a dozen dates broke.

For the Omer I keep every existing assertion and add two things. The first is a boundary check that 15 Nisan, the day before the count, also gives -1. It mirrors the existing check for 6 Sivan, so both edges of the count are pinned. The second is a sweep over the whole count, described as three month ranges: 16 to 30 Nisan, 1 to 29 Iyar, and 1 to 5 Sivan. That is 15 plus 29 plus 5, which is 49 days. Nisan always has thirty days and Iyar always twenty-nine, so the ranges hold for 5787 and every other year. For every day the sweep requires all three texts to exist. The sweep also puts every Omer key into a set and requires 49 distinct keys at the end. That catches two days collapsing onto one key, which a per-day existence check alone would not.

The sweep runs twice, first after `inJerusalem()` and then after `inNewYork()`. The Omer count itself doesn't depend on place, so this confirms that switching to a diaspora place leaves the keys unchanged. The `OmerTexts` instance is built once, while in Jerusalem, and reused for the New York pass. The text maps are probably independent of place. If they were not, the New York pass would show it, which is also worth knowing. The set of keys is `Set<Double>`. The existing `assertEquals(1.16, first.getOmerDay(), 0)` with a zero delta only works if the key is a double, so boxing into `Double` matches what the maps are keyed by. I write `java.util.Set` and `java.util.HashSet` fully qualified, as the file already does for `java.util.Arrays`.

One edge case is the order of state between tests. The Omer test now ends in New York, not Jerusalem. That does no harm, because every test begins by setting its own place through a helper. The class comment already states that each test first sets a place, and I update that sentence to name the helpers. I also extend the comment's list of what the class covers to mention the festival days kept only abroad and the full Omer sweep, so the summary stays accurate. The mizrochnik flag is turned off before the New York part of the holiday test, as now. The new test doesn't touch it, so its checks run with the default setting.

The day-rules test and the nightfall test change only in how they set Jerusalem. Their assertions, their use of `today()`, and the Chabad preference write all stay as they are. Running those rules abroad would need expectations I can't derive from the calendar alone, such as nightfall ordering at a different latitude. I leave that out rather than guess.

What the new tests pin down, then, comes to three things. Each festival day added abroad is kept in New York and not in Jerusalem. The days both places keep give one index everywhere. Every one of the 49 Omer days has its texts and a key of its own, the same in both places, with -1 on either side of the count.

@@ -1,15 +1,18 @@
 /*
  * Checks the calendar logic that the prayer screens use, without opening an activity. It covers
  * `JewishDate` holiday indexes as they change with an in-Israel place and the mizrochnik flag,
- * Omer day keys into `OmerTexts`, `ZmanimDay` day rules, and the custom nightfall for each
- * opinion. Each test first sets a place with `Start.usePlace`, since holidays and day rules read
- * it. `today()` pins both the Joda clock and the app date, and `clock()` releases the Joda clock
- * after every test so the fixed instant doesn't leak into other tests.
+ * including the festival days kept only abroad, Omer day keys into `OmerTexts` for every day of
+ * the count, `ZmanimDay` day rules, and the custom nightfall for each opinion. Each test first
+ * sets a place with `inJerusalem()` or `inNewYork()`, which wrap `Start.usePlace`, since
+ * holidays and day rules read it. `today()` pins both the Joda clock and the app date, and
+ * `clock()` releases the Joda clock after every test so the fixed instant doesn't leak into
+ * other tests.
  */
 package com.rallevia.smartsiddur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,17 @@
     return new DateTime(year, month, day, 9, 0, DateTimeZone.forID("Asia/Jerusalem")).toDate();
   }
 
+  // The place in Israel that most tests use. The final `true` of `Start.usePlace` marks it as in
+  // Israel, where each festival keeps a single day.
+  private static void inJerusalem() {
+    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+  }
+
+  // The place abroad, passed with `false`, where festivals gain their second days.
+  private static void inNewYork() {
+    Start.usePlace("New York", 40.71, -74.0, "America/New_York", false);
+  }
+
   // The day made the app's day and the clock's as well: some rules read the app's date.
   private static ZmanimDay today(int year, int month, int day) {
     DateTime time = new DateTime(day(year, month, day), DateTimeZone.forID("Asia/Jerusalem"));
@@ -56,8 +70,7 @@
 
   @Test
   public void holidaysFollowThePlaceAndTheModernDaysSetting() {
-    // The final `true` marks the place as in Israel; the New York call below passes `false`.
-    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+    inJerusalem();
     assertEquals(JewishCalendar.PESACH, new JewishDate(day(2027, 4, 22)).getYomTovIndex());
     // Month 7 is Tishrei in this numbering. In Israel its 16th is Chol Hamoed; abroad, below, the
     // same day is still Succos.
@@ -73,13 +86,13 @@
     // Turned off again so the New York checks run with the default setting.
     SSApp.getInstance().setMizrochnik(false);
 
-    Start.usePlace("New York", 40.71, -74.0, "America/New_York", false);
+    inNewYork();
     assertEquals(JewishCalendar.SUCCOS, new JewishDate(5787, 7, 16).getYomTovIndex());
   }
 
   @Test
   public void omerDaysKeyTheOmerTexts() {
-    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+    inJerusalem();
     OmerTexts texts = new OmerTexts();
     JewishDate first = new JewishDate(5787, 1, 16);
     JewishDate last = new JewishDate(5787, 3, 5);
@@ -92,11 +105,37 @@
     assertNotNull(texts.sefirahCombinations.get(last.getDecimalDate()));
     // The day after the last count is outside the Omer and returns -1.
     assertEquals(-1, new JewishDate(5787, 3, 6).getOmerDay(), 0);
+    // The day before the first count, 15 Nisan, is outside it as well.
+    assertEquals(-1, new JewishDate(5787, 1, 15).getOmerDay(), 0);
+
+    // Each month of the count as month, first day and last day: 16 to 30 Nisan, all 29 days of
+    // Iyar, 1 to 5 Sivan. Together they are the 49 days, and each has its own key and all three
+    // texts, in Israel and abroad alike.
+    int[][] countMonths = {{1, 16, 30}, {2, 1, 29}, {3, 1, 5}};
+    for (boolean abroad : new boolean[] {false, true}) {
+      if (abroad) {
+        inNewYork();
+      } else {
+        inJerusalem();
+      }
+      java.util.Set<Double> keys = new java.util.HashSet<>();
+      for (int[] month : countMonths) {
+        for (int d = month[1]; d <= month[2]; d++) {
+          JewishDate date = new JewishDate(5787, month[0], d);
+          String where = (abroad ? "abroad" : "in Israel") + ", month " + month[0] + " day " + d;
+          assertNotNull(where, texts.omerCountBeOmer.get(date.getOmerDay()));
+          assertNotNull(where, texts.omerCountLeOmerLong.get(date.getOmerDay()));
+          assertNotNull(where, texts.sefirahCombinations.get(date.getDecimalDate()));
+          keys.add(date.getOmerDay());
+        }
+      }
+      assertEquals(49, keys.size());
+    }
   }
 
   @Test
   public void dayRulesChooseTahanunTorahHallelAndMusaf() {
-    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+    inJerusalem();
     // A plain weekday: none of the four flags hold.
     ZmanimDay wednesday = today(2026, 10, 21);
     assertFalse(wednesday.isTodayRestricted());
@@ -140,7 +179,7 @@
 
   @Test
   public void eachNightfallOpinionGivesItsOwnTime() {
-    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+    inJerusalem();
     // One slot per opinion, indexed by ordinal.
     long[] times = new long[SSApp.TzetOpinion.values().length];
     for (SSApp.TzetOpinion opinion : SSApp.TzetOpinion.values()) {
@@ -157,4 +196,47 @@
     // Five distinct values, so no two opinions fall back on the same time.
     assertEquals(5, java.util.Arrays.stream(times).distinct().count());
   }
+
+  @Test
+  public void secondFestivalDaysAreKeptOnlyAbroad() {
+    // Month, day and festival for each day that is kept only abroad. In Israel the same date is
+    // Chol Hamoed or no festival at all, but never the festival itself.
+    int[][] secondDays = {
+      {1, 16, JewishCalendar.PESACH},
+      {1, 22, JewishCalendar.PESACH},
+      {3, 7, JewishCalendar.SHAVUOS},
+      {7, 16, JewishCalendar.SUCCOS},
+      {7, 23, JewishCalendar.SIMCHAS_TORAH},
+    };
+    // Festival days kept the same everywhere, as a control for the place switch.
+    int[][] sharedDays = {
+      {1, 15, JewishCalendar.PESACH},
+      {1, 21, JewishCalendar.PESACH},
+      {3, 6, JewishCalendar.SHAVUOS},
+      {7, 1, JewishCalendar.ROSH_HASHANA},
+      {7, 2, JewishCalendar.ROSH_HASHANA},
+      {7, 15, JewishCalendar.SUCCOS},
+      {7, 22, JewishCalendar.SHEMINI_ATZERES},
+    };
+
+    inJerusalem();
+    for (int[] d : secondDays) {
+      assertNotEquals("in Israel, month " + d[0] + " day " + d[1], d[2],
+          new JewishDate(5787, d[0], d[1]).getYomTovIndex());
+    }
+    for (int[] d : sharedDays) {
+      assertEquals("in Israel, month " + d[0] + " day " + d[1], d[2],
+          new JewishDate(5787, d[0], d[1]).getYomTovIndex());
+    }
+
+    inNewYork();
+    for (int[] d : secondDays) {
+      assertEquals("abroad, month " + d[0] + " day " + d[1], d[2],
+          new JewishDate(5787, d[0], d[1]).getYomTovIndex());
+    }
+    for (int[] d : sharedDays) {
+      assertEquals("abroad, month " + d[0] + " day " + d[1], d[2],
+          new JewishDate(5787, d[0], d[1]).getYomTovIndex());
+    }
+  }
 }
